The audit log contract forbids a null parameter array and null values inside it, yet gives callers no way to meet that rule when a value is only sometimes known, such as the message text of an exception. Callers should be able to call AuditAccess.toAuditParams(Object[]) and get an array that is always acceptable, with positions kept and the input untouched, so error entries stay safe to write.

The four-argument addAuditLogEntry takes an Object[] and its comment says that the array must be neither null nor contain null values. That is all the interface offers: a prohibition, with no help in obeying it. The rule is hardest to keep where the audit log matters most. Error entries typically carry values such as the result of getMessage() on an exception, and that method legitimately returns null. MessageSequencer writes ERROR entries with a parameter array, so this shape of call does occur in the program.

I want the remedy to sit beside the rule it serves. Changing the add method to accept null values would alter the contract for every implementation, and AuditAccessImpl probably relies on the present wording, which would have to be checked first. Another abstract method would force each implementer to change. A static method on the interface does neither: existing implementations and calls compile as before, and whoever has doubtful values passes them through it before adding the entry. It does require a Java 8 source level, which the build probably has but which should be confirmed.

For a missing value I choose the text "null". Dropping the element would shift the later ones, and since the text key presumably refers to a language string with numbered placeholders, the remaining values could land in the wrong spots. An empty string would keep the positions but hide from the reader of the monitoring that something was absent. With the present interface, an array holding "A1", null and 7 can only be handed over as it is, in breach of the contract. Through the new method it becomes "A1", "null" and 7, still three elements in the same order. An array without gaps comes back with the same elements.

Two edge cases shape the body. A null array becomes an array of length zero, because the contract rejects a null array just as it rejects null elements. The result is always a freshly created Object[] and never a clone of the argument: a caller may pass an Integer[] typed as Object[], and storing the text "null" in a clone of that would raise an ArrayStoreException. The fresh array also leaves the caller's own array unmodified. The values themselves are not copied or converted, so a 7 stays an Integer.

The comment on the params argument should point to the method, otherwise nobody meeting the restriction will find the way out. Existing callers need no change, and nothing is converted behind their back; they opt in where a value can be missing. Because static interface methods are not inherited, the call has to be qualified with AuditAccess, even inside an implementing class. A test should pin down the null array, a null in the middle with its neighbours in place, an Integer[] containing null, and that the argument still holds its null afterwards.

@@ -28,6 +28,8 @@
      * @param status for the audit log. The parameter must not be <null>. 
      * @param textKey for the audit log. The textKey identifies a language string to be shown in the end-to-end monitoring.
      * @param params an array of values for the occurrence data. The parameter must not be <null> and not contain <null> values.  
+     * If a value can be missing, e.g. the message text of an exception, use {@link #toAuditParams(Object[]) toAuditParams}
+     * to get an array that fulfills this condition.
      */
     void addAuditLogEntry(MessageKey messageKey, AuditLogStatus status, String textKey, Object[] params);
 
@@ -54,4 +56,31 @@
      */
     void flushAuditLogEntries(MessageKey messageKey);
 
+    /**
+     * Converts an array of values, which can be incomplete, to an array that is allowed as params for 
+     * {@link #addAuditLogEntry(MessageKey, AuditLogStatus, String, Object[]) addAuditLogEntry}.
+     * Each missing value is replaced by the text "null", so that all other values keep their position
+     * and the gap can be recognized in the end-to-end monitoring.
+     * The given array is not modified.
+     * 
+     * @param values for the occurrence data. The parameter can be <null> and can contain <null> values.
+     * @return a new array with the same number of values and without <null> values. 
+     * If the given array is <null>, an empty array is returned.
+     */
+    static Object[] toAuditParams(Object[] values) {
+        if (values == null) {
+            return new Object[0];
+        }
+        // Always create an Object[], the given array can have a component type that does not accept a text.
+        Object[] params = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                params[i] = "null"; //$NON-NLS-1$
+            } else {
+                params[i] = values[i];
+            }
+        }
+        return params;
+    }
+
 }
